The relief group combo misreads some valid rows. A group name that itself contains " ∙ " is cut off when the selected name is read back. A row with no name is listed with the word "null", which is also returned as its name, and a missing code behaves the same way. A row whose code and name are both blank makes code lookups fail with an index error. The name should come back in full, missing values should count as empty text, and no row should break finding another group by its code. Ordinary rows must behave as they do now.

Each row becomes one string, the code, then " \u2219 ", then the name, and everything else in the combo recovers the two halves by splitting that string again. The joining is a plain concatenation of two getString results, and the reading back is String.split followed by ss[0] or ss[1]. The two are inverse operations only when both values are present and the name does not contain the separator. The weak rows are the ones that break those assumptions.

The first case is a name with the separator in it. Take code "B" and name "Clan 10 ∙ stav 2". The entry is "B ∙ Clan 10 ∙ stav 2", split gives three pieces, and getSelectedItemNaziv returns ss[1], which is "Clan 10". The rest is dropped silently. Cutting only at the first separator gives "B" and "Clan 10 ∙ stav 2", which is what the row holds. The code half is the same either way, because ss[0] is already the text before the first separator.

The second case is a missing value. Concatenating a null from getString writes the four letters "null", so code "C" without a name is listed as "C ∙ null", and getSelectedItemNaziv returns "null" as though it were a real name. A missing code is worse, since getSelectedItemSifra then hands "null" to whoever stores the code. With missing values joined as empty text, the first row becomes "C ∙ " and its name reads back as "".

The third case comes from how split treats trailing empty pieces: it discards them. If code and name are both empty strings, the entry is " ∙ ", both pieces are empty, and the resulting array has length zero. Then ss[0] throws ArrayIndexOutOfBoundsException. The three lookup loops evaluate ss[0] for each entry until one matches, so a single such row breaks the search for any code whose entry comes after it, not just for itself. Treating nulls as empty text without changing the parsing would make this more common, because a row with two nulls would start producing exactly that entry, so the joining and the parsing have to change together.

I considered passing a limit to split, as in split(separator, 2). That does keep the tail of the name and does keep the empty pieces, so it would fix the results. It would still leave the same separator literal and the same index arithmetic repeated in five methods, though, which is how the small differences creep in. I prefer one constant, one helper that builds an entry and two that read it, based on indexOf and substring. The rule "the first separator divides code from name" is then stated once, and the joining sits beside the parsing it must agree with.

Another option is to keep codes and names in separate lists, or to put row objects into the model. That would remove the parsing altogether, but the selected item is cast to String here, and other code probably relies on string entries too. It is far too large a step for these rows. The consequence is that a code which itself contains the separator still cannot be recovered, just as now, because the first separator wins. I accept that for something as short as a group code.

Text without any separator needs care, because the selected item can be the blank entry and may also be free typed text. Today split returns the whole string as ss[0], and the name is "" because the array has only one element. The new helpers give the same: with no separator the code is the entire text and the name is "". An ordinary entry such as "A ∙ Osnovna" still yields "A" and "Osnovna", and the lookups still pick the first matching entry in list order.

I do not skip rows without a code. Dropping them would hide data from the user, and nothing in the problem calls for it. Such a row stays in the list, now starts with the separator, and reports "" as its code, the same value the blank entry returns. Callers will notice that "null" no longer appears in the list or comes back from the getters, and that looking up the code "null" no longer finds a row whose code is missing.

A selection that is null still fails in both getters with a NullPointerException, since the helper dereferences its argument just as the split call does. The comment on getSelectedItemSifra already says a selected item is expected, so I leave that contract alone. What remains to be checked is that the combo returns "C ∙ " with its trailing space intact. An empty name already produces that shape today, so this is probably not a new risk.

Tests should pin four rows through custom SQL: an ordinary one, a name containing the separator, a null name, and a row with both values blank placed ahead of the others. For each coded row, selecting by code and reading back should give the exact code and the full name, with "" for the null one. getFullNameFromSifra should find the ordinary code despite the blank row, and still return "" for an unknown code.

@@ -36,6 +36,12 @@
 	 */
 	Vector<String> items;
 
+	/**
+	 * Stands between code and name in an entry. The first occurrence is the one that divides them,
+	 * so a name may contain it as well.
+	 */
+	private static final String ENTRY_SEPARATOR = " \u2219 ";
+
 	public NorverioSifreGrupaOlaksicaTableCombo()
 	{
 		super();
@@ -97,7 +103,7 @@
 				{
 					// Columns are read by name, so a custom sqlText must return columns named
 					// sifra and naziv.
-					items.add(rset.getString("sifra") + " \u2219 " + rset.getString("naziv"));
+					items.add(makeEntry(rset.getString("sifra"), rset.getString("naziv")));
 				}
 			} catch (Exception e)
 			{
@@ -164,18 +170,16 @@
 	public String getSelectedItemSifra()
 	{
 		String selitem = (String) getSelectedItem();
-		String[] ss = selitem.split(" \u2219 ");
-		return ss[0];
-	}
-
+		return sifraFromEntry(selitem);
+	}
+
+	/**
+	 * Expects a selected item; an entry without a name returns "".
+	 */
 	public String getSelectedItemNaziv()
 	{
 		String selitem = (String) getSelectedItem();
-		String[] ss = selitem.split(" \u2219 ");
-		if (ss.length > 1)
-			return ss[1];
-		else
-			return "";
+		return nazivFromEntry(selitem);
 	}
 
 	/**
@@ -192,8 +196,7 @@
 
 		for (String s : items)
 		{
-			String[] ss = s.split(" \u2219 ");
-			if (ss[0].equals(sifra))
+			if (sifraFromEntry(s).equals(sifra))
 			{
 				setSelectedItem(s);
 				break;
@@ -208,8 +211,7 @@
 	{
 		for (String s : items)
 		{
-			String[] ss = s.split(" \u2219 ");
-			if (ss[0].equals(sifra))
+			if (sifraFromEntry(s).equals(sifra))
 			{
 				setInitialValue(s);
 				setSelectedItem(s);
@@ -226,8 +228,7 @@
 	{
 		for (String s : items)
 		{
-			String[] ss = s.split(" \u2219 ");
-			if (ss[0].equals(sifra))
+			if (sifraFromEntry(s).equals(sifra))
 			{
 				return s;
 			}
@@ -235,4 +236,30 @@
 		return "";
 	}
 
+	/**
+	 * A missing code or name is written as empty text, not as "null".
+	 */
+	private static String makeEntry(String sifra, String naziv)
+	{
+		return (sifra == null ? "" : sifra) + ENTRY_SEPARATOR + (naziv == null ? "" : naziv);
+	}
+
+	/**
+	 * Text without a separator is taken as a code in full.
+	 */
+	private static String sifraFromEntry(String entry)
+	{
+		int pos = entry.indexOf(ENTRY_SEPARATOR);
+		return pos < 0 ? entry : entry.substring(0, pos);
+	}
+
+	/**
+	 * Returns everything after the first separator, or "" if there is none.
+	 */
+	private static String nazivFromEntry(String entry)
+	{
+		int pos = entry.indexOf(ENTRY_SEPARATOR);
+		return pos < 0 ? "" : entry.substring(pos + ENTRY_SEPARATOR.length());
+	}
+
 }
